When a control row's EkipmanDurumID does not match any known equipment status, getEkipmanDurum() just returns null. Nothing records which report or equipment the row belongs to, and a failing status lookup surfaces without any row context. Unknown statuses and lookup failures should leave a log entry that identifies the control. What callers receive must stay exactly as it is.

Right now getEkipmanDurum() hands EkipmanDurumID straight to M2_EkipmanDurumlariSurrogate.getEkipmanDurumu and returns the result. The javadoc already says the result may be null. That null is ambiguous. An EkipmanDurumID of 0 or less means no status has been chosen yet, which the equipment adapter treats as a normal state. A positive ID that resolves to nothing means the stored row points at a status the device no longer knows, perhaps because the status list was refreshed. Both cases look the same to the caller, and nothing says which row caused the second.

I want a warning only for the suspicious case, EkipmanDurumID > 0 with a null result. The message should name the row by every key it carries: EkipmanDurumID, ServisEkipmanKontrolID, ServisRaporID and SozlesmeHizmetEkipmanID. I also want any RuntimeException from the lookup logged with the same identification and then rethrown unchanged, so callers still see the same exception. A small private helper builds that identification string, which keeps the two messages consistent. I considered a toString override instead, but that would change what any existing string concatenation or debugger display of the object shows, and the JSON concerns around the transient ekipman field make me wary of widening the object's printed form. The helper deliberately leaves out ekipman and simply reads the int keys, so it cannot touch a lazily loaded foreign object.

The file has no logging yet. Since this is an Android app, android.util.Log is the natural choice, and I need to import it. The tag lives in a private constant beside the method. Only checked exceptions would force a throws clause, and the current method declares none, so catching RuntimeException covers everything the lookup can throw apart from Errors. The javadoc gets one added sentence about the warning. Its statement that null can be returned stays true.

Two examples. With EkipmanDurumID = 0, the lookup probably returns null today and the method returns null. Under the new lines it still returns null and logs nothing, because the condition requires a positive ID. With EkipmanDurumID = 7, ServisEkipmanKontrolID = 0, ServisRaporID = 5 and SozlesmeHizmetEkipmanID = 12, suppose 7 is not a known status. Today the method silently returns null. After the change it still returns null and writes the warning "No equipment status found for EkipmanDurumID=7, ServisEkipmanKontrolID=0, ServisRaporID=5, SozlesmeHizmetEkipmanID=12".

For testing, the key point is that the returned value is identical in all three paths: found, not found, and ID ≤ 0. An exception from the lookup must propagate as the same instance. The JVM model tests probably do not call getEkipmanDurum. A test that does reach the warning path would need android.util.Log stubbed, or default return values enabled for Android stubs, because the plain JVM stub of Log throws. The adapter and the detail screen keep calling the method exactly as before.

@@ -1,6 +1,7 @@
 package android.senkron.business.M2_HasereTurleri_Models;
 
 import android.senkron.business.BaseObject;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -71,12 +72,35 @@
         SozlesmeHizmetEkipmanID = sozlesmeHizmetEkipmanID;
     }
 
+    private static final String TAG = "M2EkipmanKontrol";
+
     /**
      * The status with this row's EkipmanDurumID, or null (see
-     * M2_EkipmanDurumlariSurrogate.getEkipmanDurumu).
+     * M2_EkipmanDurumlariSurrogate.getEkipmanDurumu). A positive EkipmanDurumID that finds no
+     * status is logged as a warning, and a failing lookup is logged before it is rethrown.
      */
     public M2_EkipmanDurumlariSurrogate getEkipmanDurum() {
-        return M2_EkipmanDurumlariSurrogate.getEkipmanDurumu(EkipmanDurumID);
+        M2_EkipmanDurumlariSurrogate durum;
+        try {
+            durum = M2_EkipmanDurumlariSurrogate.getEkipmanDurumu(EkipmanDurumID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Equipment status lookup failed for " + kontrolTanimi(), e);
+            throw e;
+        }
+        if (durum == null && EkipmanDurumID > 0) {
+            Log.w(TAG, "No equipment status found for " + kontrolTanimi());
+        }
+        return durum;
+    }
+
+    /**
+     * Identifies this control by its keys in log messages.
+     */
+    private String kontrolTanimi() {
+        return "EkipmanDurumID=" + EkipmanDurumID
+                + ", ServisEkipmanKontrolID=" + ServisEkipmanKontrolID
+                + ", ServisRaporID=" + ServisRaporID
+                + ", SozlesmeHizmetEkipmanID=" + SozlesmeHizmetEkipmanID;
     }
 
     public boolean isAktivite() {
